When several devices are upgraded in one go, the log area is wiped before each pass, so at the end it shows only the last one. A device that failed earlier in the batch leaves nothing on the form, and a primary that was held back because its secondary failed is never mentioned.

Keep the output of the whole batch in the log area until the next upgrade starts. Finish every batch, in the log area and in the log file if there is one, with a summary giving the number of devices upgraded and each device's outcome: failure reason, reboot requested, or not attempted. Warn there against rebooting failed devices. Upgrade order and reboot rules stay the same.

The cause sits at the top of `upgradePM`. That method handles one side of one device, and it calls `m_log.setText("")` before writing its "Upgrading ..." line. `run()` calls it in a loop, so each pass erases what the previous pass wrote. The comment on the method even says so: the area shows only the latest device, while the log file keeps them all. Logging to a file is optional, because the writer is tested for null wherever it is used, so without one the early results are simply gone from the form.

The second half of the problem is that `run()` throws information away. It uses the boolean from the secondary pass to decide whether the primary follows, then forgets it. The result of a primary pass is not looked at in either branch. When the loop ends, nothing in the object knows which devices succeeded.

Take three plain devices described as A, B and C, where B fails with the message "timed out". Under the present lines the area is cleared for A, again for B and again for C, so at the end it holds only C's text, which reads as a success. With the new lines the area is cleared once and holds all three sections, followed by "Upgrade summary: 2 of 3 devices upgraded", then "  A: upgraded", "  B: FAILED (timed out)", "  C: upgraded", and a line telling the user not to reboot a device marked FAILED.

The second example is a single device D with an SMM and a connected secondary whose secondary pass fails with "bad checksum". Today the primary is skipped without a word about it. With the new lines the summary says "0 of 1 devices upgraded" and "  D: secondary FAILED (bad checksum), primary not attempted". That matters to an operator, because the two sides may now be in different states and the form should say which one was touched.

Simply dropping the clearing call would be the smallest answer, but it is not enough. The area would then grow across separate upgrades, and the user would still have to scroll through the progress of every device to find a failure. So I move the clearing to the start of `run()`, where it happens once per batch, and add the summary at the end, where the area is already scrolled to.

To build the summary I need one record per device. I use a small nested class, `DeviceResult`, holding the device, whether it was started, whether it was fully upgraded, and the text to print. All records are created before the first device is touched, and their text starts as "not attempted". That default carries the case where the batch ends early: any device the loop never reached already describes itself correctly.

The batch can indeed end early. `upgradePM` fetches the DSS and reads its hostname before its own error handling begins, and the checks on `hasSMM()` and the secondary's connection are made outside it too. An exception there lands in the catch in `run()`, which only writes to the debug log, so the remaining devices are dropped silently. I keep that behaviour, since carrying on after an unknown error is a different decision, but the summary now exposes it: the device being worked on reads "FAILED (unexpected error)" and the later ones read "not attempted".

To get that right, `upgradeDevice` sets the unexpected error text before doing anything and replaces it once it knows better. After a successful secondary it sets "secondary upgraded, primary FAILED (unexpected error)", so an exception that escapes the primary pass still leaves a truthful line. The order of work is exactly the present one: secondary first when there is an SMM and the secondary is connected, primary only if that succeeds, and the primary alone for everything else.

The failure reason and the reboot have to come out of `upgradePM`. I could change its return type to something richer, but the boolean is what the sequencing needs, and keeping the signature avoids disturbing anything else in the package that might call it. Instead it leaves two fields behind, `m_failure` and `m_rebooting`, reset near the start of each pass and read right after it returns. Both are written and read on the upgrade thread alone, so they need no locking.

An exception may carry no message, and the present code already tests for that before showing the text. I set `m_failure` inside the same test, so a failure without a message gives a plain "FAILED" rather than an empty pair of brackets. The reboot note is set right after the reboot thread object is created, and I word it "reboot requested" because that is all this class can know; whether the device comes back is not something it waits for.

Summary lines go through one new helper, `logLine`, which writes to the area and, when `m_prw` is open, to the file. It is tempting to push the existing pairs of writes in `upgradePM` through it as well. I leave them alone: they work, their wording should not shift, and reworking them would hide the behaviour I am actually changing.

The summary has to be written before `unlock()`, because once the Upgrade button is live again a second batch could clear the area or replace the writer under it. That places new code between the catch and the two closing calls, and an exception there would leave the form disabled. So `StatusComplete()` and `unlock()` move into a finally block around the summary, in the same order as before.

The view is created three times for different product lines and a test drives it by pressing "Upgrade" in the bottom panel, so the constructor, the button and the `upgradePM` signature all stay as they are. What those users do notice is extra text at the end of the area and of the log file, even for a single device. I write it for one device too, since D above shows that one device can have two outcomes. Should anything read the saved log by its last lines, it would need checking, though that file is probably read only by people.

A test should pin down a batch whose middle device fails: the area still contains the first device's section, the summary counts two of three, and the warning line is present. A second should fail the secondary of an SMM device and check that the primary is reported as not attempted and receives no upgrade. A third should make the first device throw from its connection check and confirm that the next one reads "not attempted" and that the inputs are enabled again. Finally, two batches in a row should leave only the second in the area, and the summary in the log file should match the one on the form.

@@ -2,8 +2,9 @@
  * Runs a firmware upgrade on one or more selected devices and shows its progress in a scrolling
  * form. The form collects a device list (from setSelection), an upgrade file, an optional log file
  * and a reboot choice. Pressing Upgrade goes through confirmLogFile, an overwrite prompt if
- * needed, then setLogFile, then upgrade, which starts a thread whose run() calls upgradePM for
- * each device. Progress arrives through update() from a status observable and is written to the
+ * needed, then setLogFile, then upgrade, which starts a thread whose run() takes the devices in
+ * turn through upgradeDevice and upgradePM and ends with a per-device summary from logSummary.
+ * Progress arrives through update() from a status observable and is written to the
  * TextArea and, when m_prw is open, to the log file. setSelection must run before Upgrade, and
  * getBottomPanel before lock/unlock, because m_pms and m_upgrade start out null.
  */
@@ -67,6 +68,21 @@
     static Insets s_defInsets = new Insets(3, 5, 3, 5);
 
     /**
+     * Outcome of one device in a batch. All of them are created before the first device is
+     * touched, so a device that the batch never reaches keeps the text NOT_ATTEMPTED.
+     */
+    static class DeviceResult {
+        LEPortMaster m_pm;
+        boolean      m_started;  // upgradeDevice has begun work on it
+        boolean      m_ok;       // every side that needed it was upgraded
+        String       m_text = NOT_ATTEMPTED;
+
+        DeviceResult(LEPortMaster pm) {
+            m_pm = pm;
+        }
+    }
+
+    /**
      * Holds the comma-separated device descriptions built by setSelection.
      */
     Label        m_boxes;
@@ -106,6 +122,18 @@
      * Starts as a single space, so only a first status equal to SPACE is treated as a repeat.
      */
     String       m_lastMsg = SPACE;  // last msg from observable
+
+    // Outcome texts used in the batch summary.
+    static final String NOT_ATTEMPTED = "not attempted";
+    static final String UNEXPECTED    = "FAILED (unexpected error)";
+
+    /**
+     * What the latest upgradePM call leaves behind for the summary: the exception text of a failed
+     * pass (null if there was none) and whether the pass requested a reboot. Only the upgrade
+     * thread uses them.
+     */
+    String       m_failure;
+    boolean      m_rebooting;
 
     LEViewListener m_listener;
     LEScrollPanel  m_scrollPanel;
@@ -286,30 +314,32 @@
     // called from upgrade() to actually perform a upgrade
 
     public void run() {
-        // Inputs stay disabled for the whole batch; StatusComplete and unlock still run after an
-        // exception, because it is caught above them.
+        // Inputs stay disabled for the whole batch, including the summary; StatusComplete and
+        // unlock still run after an exception.
         lock();
+        DeviceResult results[] = new DeviceResult[0];
         try {
+            // Cleared once per batch, so the log area keeps every device until the next upgrade.
+            m_log.setText("");
             LEVector list = new LEVector();
             list.addVector(m_pms);
-            for (int i = 0, n = list.size(); i < n; i++) {
-                LEPortMaster pm = (LEPortMaster)list.elementAt(i);
-                // For a device with an SMM and a connected secondary, the secondary is upgraded
-                // first and the primary only if that succeeds; for example, a failed secondary
-                // leaves the primary untouched. Any other device gets only the primary pass.
-                if (pm.hasSMM() && pm.getSecondaryDSS().isConnected()) {
-                    if (upgradePM(pm, false, m_upFile)) {
-                        upgradePM(pm, true, m_upFile);
-                    }
-                } else {
-                    upgradePM(pm, true, m_upFile);
-                }
+            results = new DeviceResult[list.size()];
+            for (int i = 0; i < results.length; i++) {
+                results[i] = new DeviceResult((LEPortMaster)list.elementAt(i));
+            }
+            for (int i = 0; i < results.length; i++) {
+                upgradeDevice(results[i]);
             }
         } catch (Exception e) {
+            // Ends the batch; the summary shows which devices were not reached.
             LEDebug.getLog().logln(20, e);
         }
-        LEStatusManager.StatusComplete();
-        unlock();
+        try {
+            logSummary(results);
+        } finally {
+            LEStatusManager.StatusComplete();
+            unlock();
+        }
     }
 
     /**
@@ -362,10 +392,51 @@
     }
 
     /**
-     * Upgrades one side of a device and returns false if any exception occurs, true otherwise. The
-     * run() loop uses this result to decide whether the primary follows the secondary. The log
-     * area is cleared for each device, so it shows only the latest one, while the log file keeps
-     * every device.
+     * Upgrades one device and records the outcome in result. For a device with an SMM and a
+     * connected secondary, the secondary is upgraded first and the primary only if that succeeds;
+     * for example, a failed secondary leaves the primary untouched. Any other device gets only the
+     * primary pass.
+     */
+    void upgradeDevice(DeviceResult result) {
+        LEPortMaster pm = result.m_pm;
+        String prefix = "";
+        result.m_started = true;
+        // This text stands if an exception escapes before a better one is known.
+        result.m_text = UNEXPECTED;
+        if (pm.hasSMM() && pm.getSecondaryDSS().isConnected()) {
+            if (!upgradePM(pm, false, m_upFile)) {
+                result.m_text = "secondary "+failureText()+", primary "+NOT_ATTEMPTED;
+                return;
+            }
+            prefix = "secondary upgraded, primary ";
+            result.m_text = prefix+UNEXPECTED;
+        }
+        if (upgradePM(pm, true, m_upFile)) {
+            result.m_ok = true;
+            result.m_text = prefix+"upgraded";
+            if (m_rebooting) {
+                result.m_text += ", reboot requested";
+            }
+        } else {
+            result.m_text = prefix+failureText();
+        }
+    }
+
+    /**
+     * Describes the failure of the latest upgradePM call, with its reason when there is one.
+     */
+    String failureText() {
+        if (m_failure == null) {
+            return "FAILED";
+        }
+        return "FAILED ("+m_failure+")";
+    }
+
+    /**
+     * Upgrades one side of a device and returns false if any exception occurs, true otherwise.
+     * upgradeDevice uses this result to decide whether the primary follows the secondary, and
+     * reads m_failure and m_rebooting for the summary. Output is added to the log area below that
+     * of the earlier devices in the batch.
      */
     boolean upgradePM(LEPortMaster pm,boolean isPrimary,File file) {
         boolean rc = true;
@@ -375,7 +446,8 @@
         } else {
             dss = (LEDSSPortMaster)pm.getSecondaryDSS();
         }
-        m_log.setText("");
+        m_failure = null;
+        m_rebooting = false;
         String msg = "Upgrading "+dss.getHostname()+" using "+file.getAbsolutePath();
         LEStatusManager.SetStatus(msg);
         m_log.append(msg);
@@ -426,6 +498,7 @@
                     m_prw.println(REBOOT);
                 }
                 new LERebootThread(pm);
+                m_rebooting = true;
             } 
         } catch (Exception e) {
             LEDebug.getLog().logln(20, "Error from upgrade");
@@ -438,6 +511,7 @@
             // The exception text goes to the log and to an error dialog only when non-empty; the
             // generic warning below is always written.
             if (thisMsg != null && thisMsg.length() > 0) {
+                m_failure = thisMsg;
                 m_log.append(thisMsg);
                 m_log.append(NEWLINE);
                 if (m_prw != null) {
@@ -467,6 +541,41 @@
         }
         return rc;
     } 
+
+    /**
+     * Closes a batch with the number of devices upgraded and one line per device, for example
+     * "  A: upgraded". The reboot warning is added only if some device was started and not fully
+     * upgraded.
+     */
+    void logSummary(DeviceResult results[]) {
+        int upgraded = 0;
+        boolean failed = false;
+        for (int i = 0; i < results.length; i++) {
+            if (results[i].m_ok) {
+                upgraded++;
+            } else if (results[i].m_started) {
+                failed = true;
+            }
+        }
+        logLine("Upgrade summary: "+upgraded+" of "+results.length+" devices upgraded");
+        for (int i = 0; i < results.length; i++) {
+            logLine("  "+results[i].m_pm.getDescription()+": "+results[i].m_text);
+        }
+        if (failed) {
+            logLine("Do NOT reboot a device marked FAILED. Please try upgrading it again.");
+        }
+    }
+
+    /**
+     * Writes one line to the log area and, when m_prw is open, to the log file.
+     */
+    void logLine(String text) {
+        m_log.append(text);
+        m_log.append(NEWLINE);
+        if (m_prw != null) {
+            m_prw.println(text);
+        }
+    }
 
     /**
      * Opens in the last directory used; cancelling leaves the field and the remembered directory
